The form survey point mixes its rules into the code that applies them. Which required fields do not count as input is decided inside the construction of the display settings. Handing the survey point to the form fragment is written out separately for the micro and the classic theme. A new exempt field type, or anything else the form needs to receive, is therefore easy to get wrong or to add for one theme only. Please restructure this so each rule is stated once. Display settings, fragment choice and fragment arguments must stay exactly as they are today.

Two decisions in this class are harder to find and change than they should be. The first is whether a form has any required input, which createDisplay works out with a flag, a loop and a three-part condition before it gets to the SurveyPointConfig. The second is how the form fragment gets its survey point, which createFragment spells out once for each theme. Neither gives a wrong result today. The trouble is that both invite a wrong result the next time somebody extends them.

In createDisplay the condition reads as f.required, and not security_info, and not confirmation. The two exempt types are literals inside two negated Objects.equals calls, so a third type means a third negation in an already long line. The only statement of the intent is a comment above the flag. The policy, which types are exempt, is tangled with the mechanism of walking the fields and stopping early.

In createFragment the micro branch creates the fragment, fills a Bundle and sets it. The classic branch fills its own Bundle, creates the fragment through an extra local, sets the arguments and only then assigns the shared variable. Both end in the same state, with the point stored under SURVEY_POINT. A comment has to promise that the branches agree, because nothing in the structure makes them agree. If the form ever needs a second argument, it has to be put in both places, and forgetting one would show up only under one theme.

I want the exempt types to be data. A private set called UNCOUNTED_FIELD_TYPES holds the two strings, and a small countsAsInput method asks whether a field's type is outside it. The walk over the fields moves into hasRequiredInput, which returns true at the first required field that counts and false if it reaches the end. createDisplay is then just the config, with its last argument being the negation of that answer.

For the fragment, only the class differs between themes, so only that belongs in the conditional. One expression picks MicroFormFragment or ClassicFormFragment, and a single Bundle follows for whichever was chosen. The existing variable is already typed as FormFragment, both classes are assigned to it, and setArguments is already called through it in the micro branch, so the shared path needs nothing new from those types. The argument key and the theme name become constants with exactly the same values. The key matters most, since the fragments presumably read the point back by that string.

I considered moving the exemption onto SurveyFormField, so that a field could say for itself whether it counts. That would spread a display rule into the entity and reach beyond this class, for a question that only the display settings ask here. I also considered one helper per theme to build each fragment, but that would keep the duplicated Bundle code and only give it two names. Keeping everything private here is the smaller step, and the constructor that SurveyFormSurveyPoint calls with itself and the controller is not affected.

The null cases need care, because the present code tolerates them. Objects.equals with a literal on the left returns false for a null field type, so a required field without a type counts as required input. A HashSet accepts a null lookup and answers false, so countsAsInput returns true and the result is the same. That is why I use a HashSet and not a collection that rejects null lookups. I keep Objects.equals for the theme, so a null themeType still ends up with the classic fragment.

Take a form with a required confirmation field and an optional text field. Under the present lines the first field fails the condition because of its type, the second because it is not required, so hasRequiredField stays false and the last config argument is true. Under the new lines the first field is required but countsAsInput is false, the second is skipped by f.required, hasRequiredInput returns false, and the argument is again true. If the text field is required too, the present flag turns true and the argument is false, and hasRequiredInput returns true and gives the same false.

For the fragment, a themeType of MicroTheme gives a MicroFormFragment whose arguments hold the point under SURVEY_POINT, now as before. Any other value, or null, gives a ClassicFormFragment with the same single entry. The cast of the holder stays the first statement, so a presenter held by a different engine still fails at that point and before any fragment is created.

One detail does shift internally: getFieldType can be called twice for a required field today, and will be called once. It looks like a plain getter, so I do not expect that to matter. An empty field list still yields true for the last config argument, because the loop never runs and the method returns false.

Tests should pin the behaviour that this restructuring must preserve. For the display settings I would cover no fields, only exempt required fields, a required field of an ordinary type, and a required field with a null type, checking the last flag each time. For the fragment I would cover MicroTheme, another theme name and null, checking both the class and that the arguments contain the same point under SURVEY_POINT. Those cases should pass equally before and after, which is the property I care about here.

@@ -20,8 +20,12 @@
 
 import display.ThemedDisplayEngine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.survey.form2.MicroFormFragment;
 
@@ -33,22 +37,22 @@
 import survey.view.SurveyPointConfig;
 
 public class SurveyFormPoint extends PointPresenter<SurveyFormSurveyPoint> {
+    // Fields of these types do not count as required input, even when they are marked required.
+    private static final Set<String> UNCOUNTED_FIELD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("security_info", "confirmation")));
+
+    // Argument key under which the form fragments receive the survey point.
+    private static final String ARG_SURVEY_POINT = "SURVEY_POINT";
+
+    // The themeType that selects the micro form; every other value selects the classic one.
+    private static final String MICRO_THEME = "MicroTheme";
+
     public SurveyFormPoint(SurveyFormSurveyPoint surveyFormSurveyPoint, SurveyController controller) {
         super(surveyFormSurveyPoint, controller);
     }
 
     @Override
     public SurveyPointConfig createDisplay() {
-        // security info and confirmation fields do not count as required input
-        boolean hasRequiredField = false;
-        // The loop stops at the first field that counts; e.g. a required confirmation field plus
-        // an optional text field leaves the flag false, so the last config argument becomes true.
-        for (SurveyFormField f : point.getFormFields()) {
-            if (f.required && !Objects.equals("security_info", f.getFieldType()) && !Objects.equals("confirmation", f.getFieldType())) {
-                hasRequiredField = true;
-                break;
-            }
-        }
         // Only the last flag depends on the fields; the other flags are the same for every form
         // point.
         return new SurveyPointConfig(
@@ -58,7 +62,7 @@
                 true,
                 true,
                 false,
-                !hasRequiredField);
+                !hasRequiredInput());
     }
 
     @Override
@@ -72,22 +76,14 @@
     @Override
     public SurveyFragment createFragment() {
         ThemedDisplayEngine engine = (ThemedDisplayEngine) holder;
-        FormFragment fragment;
         // Objects.equals tolerates a null themeType, which falls through to the classic fragment.
-        if (Objects.equals(engine.themeType, "MicroTheme")) {
-            fragment = new MicroFormFragment();
-            Bundle bundle = new Bundle();
-            // Both branches store the point under the same SURVEY_POINT key, so either fragment
-            // receives it the same way.
-            bundle.putParcelable("SURVEY_POINT", point);
-            fragment.setArguments(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SURVEY_POINT", point);
-            ClassicFormFragment classicFragment = new ClassicFormFragment();
-            classicFragment.setArguments(bundle);
-            fragment = classicFragment;
-        }
+        FormFragment fragment = Objects.equals(engine.themeType, MICRO_THEME)
+                ? new MicroFormFragment()
+                : new ClassicFormFragment();
+        // The theme only picks the class; the arguments are the same for either fragment.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_SURVEY_POINT, point);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -100,4 +96,20 @@
         // the point id boxed as a Long.
         return new AnswerSet(pages, point.settings.getAnswerContent(), Long.valueOf(point.id));
     }
+
+    // Stops at the first required field that counts; e.g. a required confirmation field plus an
+    // optional text field gives false.
+    private boolean hasRequiredInput() {
+        for (SurveyFormField f : point.getFormFields()) {
+            if (f.required && countsAsInput(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A field with a null type counts, since only the listed types are exempt.
+    private static boolean countsAsInput(SurveyFormField field) {
+        return !UNCOUNTED_FIELD_TYPES.contains(field.getFieldType());
+    }
 }
